The example always issues the coffee card with a balance of 10 cups and then drops it to 9. That value is fixed in two places in the code, so anyone trying a different starting balance has to edit the example and keep both numbers in step by hand. Anything given after the recipient address is silently ignored. The example should accept an optional starting balance after the recipient and keep 10 when none is given. After the mail it should take exactly one cup off whatever value was used. A value that is not a whole number, or is below one, should be rejected before any pass is created.

Today main writes the balance field twice with literal strings. The first upsertField call puts "10" under the "balance" key among the primary fields. After sendPass, a second upsertField call on the same key writes "9", and pushNotify follows. The comment above that second call says so outright: 9 in place of 10. The two numbers only make sense together, since the second is meant to be one cup less than the first. Nothing ties them to each other, and nothing lets a caller choose them. Only args[0] is read, so a second argument is accepted by the JVM and then ignored.

I want one number to drive both writes. It comes from an optional args[1] and defaults to 10. The first write uses it as it is, and the second uses it minus one. The relationship the comment describes then becomes something the code enforces. The constant DEFAULT_STARTING_CUPS keeps the familiar value visible at the top of the class, next to PASS_TYPE_ID, where the other fixed setting of the example lives.

The parsing goes into a small static helper, parseStartingCups, called as the first statement of main. It runs before the ClassPathXmlApplicationContext is built. A bad value therefore fails before Spring starts and before createType, createStyle or createPass leave a type, style or pass behind. I considered reading args[1] next to the args[0] use further down, but by then the pass already exists, and a rejected balance would leave a half-built pass in the store. Putting the check before createType keeps "nothing created" true for a bad argument.

The helper returns the default when args.length is below 2. It does not touch args[0], so running with no arguments behaves as it does now. The existing comment stays accurate: args[0] throws ArrayIndexOutOfBoundsException at the holder field, before anything is mailed. I leave that path alone because it is not what this task is about. The helper trims args[1] and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the argument and keeps the original as its cause. A value below 1 is also rejected, because the second write subtracts one and a negative balance on a coffee card makes no sense. A starting value of 1 is allowed and ends at 0 cups, which is a meaningful "used up" state. Integer.MAX_VALUE cannot overflow, because only subtraction is done.

Both field values go through Integer.toString, so the stored text looks the same as the old literals whenever the default is used. The field label, key, structure constant and the (short) 1 ordering stay as they are. The order of calls is unchanged, with pushNotify still last after the decrement, so devices are told about the new value only once it is written. The comment above the second write has to change, because "9 in place of 10" becomes true only by default. I also extend the usage line in the class Javadoc to show the optional argument and its lower bound, so someone reading it learns the extra parameter.

Some examples. With args of just an address, the present code writes "10" and then "9", and the new code does the same, because the default applies. With an address and "3", the present code still writes "10" and "9" and ignores the 3. The new code writes "3" and then "2". With an address and "0", the present code runs through and writes 10 and 9. The new code throws IllegalArgumentException with "startingCups must be at least 1: 0" before the context opens. With "abc", it throws "startingCups must be a whole number: abc", with the NumberFormatException as cause.

A test can call parseStartingCups directly without any Spring context. It should check that an empty array and a one-element array give 10, that "3" and " 3 " give 3, that "1" is accepted, and that "0", "-2" and "abc" throw IllegalArgumentException. Run against a real service, the pass should show the chosen value right after the mail and one less after pushNotify.

@@ -17,14 +17,45 @@
 /**
  * Issues a pass through PassbookService, mails it, changes a field and tells the devices.
  *
- * Usage: java -cp ... examples/IssuePass.java recipient@example.org
+ * Usage: java -cp ... examples/IssuePass.java recipient@example.org [startingCups]
+ *
+ * startingCups is the balance the pass is issued with. It defaults to DEFAULT_STARTING_CUPS and
+ * must be at least 1, since one cup is taken off after the mail.
  */
 public class IssuePass {
 
     /** the pass type named by passbook.passTypeId, whose certificates are on the classpath */
     static final String PASS_TYPE_ID = "pass.com.example.passbook";
 
+    /** the balance the pass is issued with when no second argument is given */
+    static final int DEFAULT_STARTING_CUPS = 10;
+
+    /**
+     * Reads the optional starting balance from args[1].
+     *
+     * @return DEFAULT_STARTING_CUPS when args holds no second element
+     * @throws IllegalArgumentException when args[1] is not a whole number of at least 1
+     */
+    static int parseStartingCups(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_STARTING_CUPS;
+        }
+        final int cups;
+        try {
+            cups = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startingCups must be a whole number: " + args[1], e);
+        }
+        if (cups < 1) {
+            throw new IllegalArgumentException("startingCups must be at least 1: " + args[1]);
+        }
+        return cups;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before the context starts, so a bad balance creates no type, style or pass.
+        final int startingCups = parseStartingCups(args);
+
         // Try-with-resources closes the context whether main returns or throws.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("passbook-context.xml")) {
             final PassbookService service = context.getBean(PassbookService.class);
@@ -40,7 +71,8 @@
             final String token = createAuthToken(PASS_TYPE_ID, serialNo);
             final DPassEntity pass = service.createPass(PASS_TYPE_ID, style.getId(), serialNo, token, serialNo);
             final Object passKey = service.getEntityKey(pass);
-            service.upsertField(passKey, "balance", PASS_STRUCTURE_PRIMARY_FIELDS, "Cups left", (short) 1, "10", null);
+            service.upsertField(passKey, "balance", PASS_STRUCTURE_PRIMARY_FIELDS, "Cups left", (short) 1,
+                    Integer.toString(startingCups), null);
             // With no command-line argument, args[0] throws ArrayIndexOutOfBoundsException here,
             // before anything is mailed.
             service.upsertField(passKey, "holder", PASS_STRUCTURE_SECONDARY_FIELDS, "Holder", (short) 2, args[0], null);
@@ -48,9 +80,10 @@
             final String link = service.sendPass(service.loadPassBySerialNumber(PASS_TYPE_ID, serialNo),
                     "localhost:8080", args[0]);
 
-            // After the mail, the same field key gets 9 in place of 10, and pushNotify comes next
-            // so it only runs after this change has been made.
-            service.upsertField(passKey, "balance", PASS_STRUCTURE_PRIMARY_FIELDS, "Cups left", (short) 1, "9", null);
+            // After the mail, the same field key gets one cup less (9 in place of 10 by default),
+            // and pushNotify comes next so it only runs after this change has been made.
+            service.upsertField(passKey, "balance", PASS_STRUCTURE_PRIMARY_FIELDS, "Cups left", (short) 1,
+                    Integer.toString(startingCups - 1), null);
             service.pushNotify(PASS_TYPE_ID, serialNo);
 
             System.out.println("serialNumber=" + serialNo);
